When the system recreates the legacy root screen, for instance after a configuration change or after the process was reclaimed in the background, the reader loses their place. The screen always goes back to its start section, and a notification that launched it is acted on a second time, including one that names a click-to. We want the reader to return to the section, and the subsection if they picked one from the menu, that they last opened, with the matching menu entry marked. A fresh launch must behave as it does now, and so must a recreation whose section the menu no longer offers.

The choice of what to show in onCreate rests on two inputs: the "sectionId" extra of the intent and, failing that, the first section that is not a click-to. The method receives savedInstanceState, but the selection never consults it. So a recreated activity goes through exactly the same choice as a brand new one, and whatever the reader opened in between plays no part.

The intent makes this worse, because it survives recreation along with its extras. A reader who arrives from a notification and then moves to another section is sent back to the notification's section. If the extra names a click-to, the present code opens the first section and then switches to the click-to as well, and it does so again each time the activity is rebuilt. What a click-to does lives in the base class; probably it leaves the app or opens something on top, which is an unpleasant thing to repeat merely because the device was turned.

Take root targets "news", "sports", "videos" and "shop", where only "shop" is a click-to, and no extra. The reader picks subsection 2 of "videos", so the menu gets index 2 and subindex 2. After a recreation the present code computes first as "news", hands it to the base switch and calls InitSelectedStates(0). With the new code the bundle holds "videos" and 2, so switchSwipeCategorieEntry("videos", 2) runs and the menu again gets index 2 and subindex 2.

The second example is the same menu with an extra of "shop". On first launch both versions open "news", mark index 0 and then switch to "shop" without marking it. On recreation the present code repeats all of that. The new code finds "news" in the bundle, calls switchMenuEntry("news"), marks index 0 and never reaches the extra. That is a visible difference, and it is the wanted one: a notification is acted on once.

To have something to save, the activity needs to know what is open. I keep two fields, mCurrentSection and mCurrentSubsection, and set them at the three points where a section becomes current: the direct opening of first, the body of switchMenuEntry and the body of switchSwipeCategorieEntry. The first is easy to miss. It goes through super.switchMenuEntry, so the override in this class does not run, and without its own call a reader who never touched the menu would have nothing saved.

In switchMenuEntry the remembering belongs inside the existing click-to condition, next to setSelectedIndex. The comment there already says why a click-to is not marked: the previous section is still on screen. The same reason applies to the saved state, so the remembered section and the highlighted entry stay in step. In both switch methods I remember after the super call. If the base version of switchSwipeCategorieEntry happens to route through switchMenuEntry, which I have not confirmed, the subsection is still written last and is not wiped.

I considered asking the menu for its selected index when saving. This class only ever pushes selection into SwipeMenu, and I would have to rely on a getter there that may not exist. An index is also a poor thing to store, since it only has meaning for one particular list of targets. The section id stays meaningful if the order changes, and mTargets.indexOf then finds its new position. Rewriting the intent's extra would be another route, but it would blur what launched the screen with where the reader is, and it has no room for a subsection.

Restoring goes through the two existing public switch methods, not a separate path. They change the content, mark the entry and close the menu, and onCreate already calls switchMenuEntry for an extra once the layout is set, so calling it at that moment is nothing new. Calling switchSwipeCategorieEntry that early is new. I expect it to work, because it takes the section id along with the subsection index, but it deserves a check on a device.

The saved section can be stale. After the process dies the settings may be loaded afresh, and the section may have left the root targets or turned into a click-to. In either case restoreSection returns false and the start section is chosen as it is today, extra included. The same applies to a section that was opened from an extra but is absent from the menu: it is not restored from the bundle, yet the extra is still in the intent and opens it again. A missing value reads as null, which is not among the targets, so a screen with only click-to targets also keeps its present behaviour.

Two limits remain. The subsection index is stored as a number, and I do not check it against the section's current subsections, because nothing here knows how many there are; whether the base class and SwipeMenu tolerate an index that is too large still has to be checked. Also, only choices that pass through this activity are remembered. If a section lets the reader page between subsections by itself, that movement probably does not reach these methods, so the last subsection chosen from the menu comes back instead.

Nothing changes for the callers. SimpleNavbarFragment still calls toggleMenu, SwipeLayout's constructor still takes a SwipeActivity, and both switch methods keep their signatures. The selection code moves into openStartSection with its conditions intact, and the comments that describe onCreate and the click-to case need to mention the saved state.

A test should recreate the activity and pin down four cases: a section opened whole, a section with a subsection, a launch by a click-to extra that must not fire twice, and a saved section that is no longer a root target. I would also cover opening a subsection and then a whole section, since the second choice must reset the subsection to NO_SUBSECTION. Finally, a launch with a null bundle should open the same section and mark the same entry as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the legacy root screen. A SwipeMenu lists the root targets behind the content view, and a
- * SwipeLayout slides the content aside to show the menu. onCreate opens a start section. The two
- * switch methods let RootActivity change the content first, then mark the entry in the menu by its
- * index in mTargets, then close the menu. mTargets keeps the order of the targets given to the
- * menu, so its indexes are the menu's indexes.
+ * SwipeLayout slides the content aside to show the menu. onCreate reopens the section kept in the
+ * saved state, or opens a start section if there is none. The two switch methods let RootActivity
+ * change the content first, then mark the entry in the menu by its index in mTargets and remember
+ * it for the saved state, then close the menu. mTargets keeps the order of the targets given to
+ * the menu, so its indexes are the menu's indexes.
  */
 package com.obvizo.v2.activities;
 
@@ -23,13 +24,22 @@
 
 /**
  * The legacy root: a SwipeMenu of the root targets behind the content, which SwipeLayout slides
- * aside (toggleMenu). A menu entry or subsection opens the section and closes the menu.
+ * aside (toggleMenu). A menu entry or subsection opens the section and closes the menu. The last
+ * opened one comes back when the system recreates the activity.
  */
 public class SwipeActivity extends RootActivity {
+
+	private static final String STATE_SECTION = "swipeActivitySection";
+	private static final String STATE_SUBSECTION = "swipeActivitySubsection";
+	/** The subsection value of a section that was opened as a whole. */
+	private static final int NO_SUBSECTION = -1;
 
 	private SwipeMenu mMenu;
 	private SwipeLayout mSwipeLayout;
 	private List<String> mTargets;
+	/** The last opened section that is not a click-to, or null before there is one. */
+	private String mCurrentSection;
+	private int mCurrentSubsection = NO_SUBSECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,36 @@
 		mSwipeLayout = new SwipeLayout(this, this, mMenu, content, menuWidth);
 		setContentView(mSwipeLayout);
 
+		if (!restoreSection(savedInstanceState)) {
+			openStartSection(targets);
+		}
+	}
+
+	/**
+	 * Reopens the section, and the subsection if there was one, that was open when the state was
+	 * saved. Returns false if there is none that the menu can still open.
+	 */
+	private boolean restoreSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String sectionId = savedInstanceState.getString(STATE_SECTION);
+		// The settings may have changed since the state was saved: the section can be gone from
+		// the menu or have become a click-to.
+		if (!mTargets.contains(sectionId) || Settings.getGbsettingsSectionsType(sectionId) == ModuleType.CLICKTO) {
+			return false;
+		}
+		int subsectionIndex = savedInstanceState.getInt(STATE_SUBSECTION, NO_SUBSECTION);
+		if (subsectionIndex == NO_SUBSECTION) {
+			switchMenuEntry(sectionId);
+		} else {
+			switchSwipeCategorieEntry(sectionId, subsectionIndex);
+		}
+		return true;
+	}
+
+	/** Opens the section to show when no saved one is reopened. */
+	private void openStartSection(String[] targets) {
 		// The "sectionId" extra (a notification), else the first section that is not a click-to.
 		String sectionId = getIntent().getStringExtra("sectionId");
 		String first = null;
@@ -70,13 +110,27 @@
 			super.switchMenuEntry(first);
 			if (first != null) {
 				mMenu.InitSelectedStates(mTargets.indexOf(first));
+				rememberSection(first, NO_SUBSECTION);
 			}
 		}
 		// A click-to extra is still switched to after the first section has opened, but
-		// switchMenuEntry leaves its menu entry unmarked.
+		// switchMenuEntry leaves its menu entry unmarked and does not remember it.
 		if (sectionId != null) {
 			switchMenuEntry(sectionId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION, mCurrentSection);
+		outState.putInt(STATE_SUBSECTION, mCurrentSubsection);
+	}
+
+	/** Keeps what is now open, for onSaveInstanceState. */
+	private void rememberSection(String sectionId, int subsectionIndex) {
+		mCurrentSection = sectionId;
+		mCurrentSubsection = subsectionIndex;
 	}
 
 	/** Opens or closes the menu. */
@@ -87,10 +141,11 @@
 	@Override
 	public void switchMenuEntry(String sectionId) {
 		super.switchMenuEntry(sectionId);
-		// Click-to entries are never marked, so the menu keeps the highlight of the section still
-		// on screen.
+		// Click-to entries are never marked or remembered, so the menu and the saved state keep
+		// the section still on screen.
 		if (Settings.getGbsettingsSectionsType(sectionId) != ModuleType.CLICKTO) {
 			mMenu.setSelectedIndex(mTargets.indexOf(sectionId));
+			rememberSection(sectionId, NO_SUBSECTION);
 		}
 		mSwipeLayout.closeMenu();
 	}
@@ -100,6 +155,7 @@
 		super.switchSwipeCategorieEntry(sectionId, subsectionIndex);
 		mMenu.setSelectedIndex(mTargets.indexOf(sectionId));
 		mMenu.setSelectedSubindex(subsectionIndex);
+		rememberSection(sectionId, subsectionIndex);
 		mSwipeLayout.closeMenu();
 	}
 }
